The round-result popup waits until the player taps the close button, presses back or picks one of the three offers. If the player steps away or just wants to keep playing, the game sits on this popup and the next round never starts. I want callers to be able to ask for the popup to continue on its own after a number of seconds they choose. It should close and start the next round exactly as the close button does. Any tap on an offer, or the popup going away first, must cancel that. The existing three-argument construction must behave as it does today.

Today the constructor stores the activity, the type string and the coin figure, then runs setupDialog(). That method sizes the views, fills the text, wires the listeners and shows the dialog. Nothing after the show moves the game forward by itself. The only routes to GamePreferences.showAdThenStartRound are the close button's onClick and the cancel listener. The three offer buttons dismiss and post a message to HomeScreen.messageHandler instead. So a player who does not touch the popup leaves the round flow parked on it indefinitely.

The wanted behaviour is an opt-in delay. After it runs out, the popup does what the close button does: dismiss, then call showAdThenStartRound with the application context and false. It must be opt-in because the one known caller, HomeScreen, constructs the dialog with three arguments. That call has to keep showing a popup that waits for the player.

I keep the three-argument constructor and have it delegate to a new four-argument constructor with 0 seconds. Zero or any negative value means off. The four-argument constructor takes over the existing body: the swapped width and height assignment, the field stores and setupDialog(coins). It also stores the seconds in a new final field before setupDialog runs, since setupDialog is where the timer gets started. The field has to be final-assigned on every path. Delegating with this(...) keeps that simple and leaves one place that does the work. The javadoc about screenWidth taking GameUtils' height stays on the constructor that actually does it.

For the timer I use View.postDelayed on the close button's view, with a Runnable I keep in a field so it can be removed again. A View is already imported and the dialog's content is attached once show() returns, so the post lands on the UI thread without bringing in a Handler. I keep the host view in a field too, because removeCallbacks has to be called on the same view. The delay is autoContinueSeconds * 1000L, done in long arithmetic so a large seconds value cannot overflow int. For example, 5 gives a post of 5000 ms, while 0 or -3 posts nothing at all.

When the runnable fires, it first clears its own field. It then checks activity.isFinishing() and dialog.isShowing() and returns if either says the popup is no longer in play. Otherwise it calls dialog.dismiss() and then showAdThenStartRound. It uses dismiss rather than cancel on purpose. The file's own comment notes that dismiss does not fire the cancel listener, so calling cancel would run showAdThenStartRound twice. Using dismiss plus the explicit call mirrors the close button exactly and starts the round once.

The harder part is making sure the timer never fires after the player has already acted. There are several ways the popup leaves: the close button, the store button, a successful free-coin or offer-wall tap, and back/cancel. All of these end in a dismiss, because Dialog.cancel() dismisses as well. So rather than sprinkling removal calls into each handler, I attach an OnDismissListener that calls a stop helper. Every path then passes through one place. That includes the runnable's own dismiss, which is harmless because the runnable already cleared its field. The listener needs an import of DialogInterface.OnDismissListener next to the OnCancelListener import. The dialog has no dismiss listener yet, so nothing existing is replaced.

One path does not dismiss. If the free-coin or offer-wall button is tapped with no network, an AlertPopupDialog opens and this popup stays. Without extra handling, the timer could then close this popup and start a round behind the alert the player is reading. So both of those onClick handlers call the stop helper right after the click sound, before the network check. That also matches what I think auto-continue should mean: once the player has tapped an offer, they are engaged, and the game should not move on without them. The store and close buttons dismiss immediately, so the dismiss listener already covers them and they need no change.

The stop helper removes the runnable from the host view when both are set, then nulls the runnable field. Calling it twice, or before anything was posted, or when auto-continue is off, does nothing harmful. That matters because the dismiss listener runs on every dismiss, including those of popups built with 0 seconds.

The start call goes after the focus dance: after show(), the copy of system UI flags, and clearFlags for FLAG_NOT_FOCUSABLE. So the countdown only begins once the popup is really visible. The early return for a finishing activity, or an already showing dialog, comes before that point. In that case no timer is posted, and I extend the comment there to say so. The start helper itself returns at once when the seconds are 0 or less, so the three-argument path never looks up the host view or posts anything.

I considered showing a visible countdown in one of the text views. One candidate with no text set here is tvEarnCoins. Its text probably comes from the layout, and overwriting it would change what the popup says today. The task asks for the behaviour, not a display, so I leave every text as it is.

Walking through an example. HomeScreen calls with coins 1200, which gives type "Congrat" and 0 seconds. Today and afterwards the popup shows and waits, and the dismiss listener's stop call is a no-op. Now a future caller passes 1200 and 8 seconds and does nothing. Eight seconds after the show, the popup dismisses and showAdThenStartRound(context, false) runs once. If instead that player taps free coins offline after 3 seconds, the alert opens, the pending runnable is removed, and the popup stays until they act. If they press back after 2 seconds, onCancel runs showAdThenStartRound as before, and the dismiss that cancel triggers removes the runnable, so the round is not started a second time.

The header comment describes how the popup ends. I add a sentence covering auto-continue so it stays accurate. I also extend the free-coin comment to say why the timer is stopped there.

A test should pin down four things. Construction with 0 or a negative value posts nothing and leaves the popup waiting. With a positive value, after the delay the dialog is dismissed and showAdThenStartRound is called exactly once. An offline tap on free coins or offer wall stops the timer, so the popup survives past the delay. Close, store and back each prevent any later auto-continue, and the call count stays at one.

@@ -6,7 +6,10 @@
  * offer buttons close the popup and post a numeric message to HomeScreen.messageHandler, which
  * decides what happens next; the close button and a cancel call
  * GamePreferences.showAdThenStartRound instead. The free-coin and offer-wall buttons need a
- * network connection; without one they open an alert and leave this popup open.
+ * network connection; without one they open an alert and leave this popup open. A caller may
+ * also ask for auto-continue: after the given number of seconds the popup closes and starts the
+ * next round the same way as the close button, unless the player has tapped an offer first or
+ * the popup has already gone.
  */
 package dialogs;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.content.DialogInterface.OnDismissListener;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.View;
@@ -47,13 +51,29 @@
 	private long coins;
 	private Dialog dialog;
 
+	// Seconds before the popup closes by itself and starts the next round; 0 or less turns
+	// this off.
+	private final int autoContinueSeconds;
+	private Runnable autoContinueRunnable;
+	private View autoContinueHost;
+
 	private int screenWidth, screenHeight;
+
+	/**
+	 * Shows the popup without auto-continue; it stays until the player closes it or picks an
+	 * offer.
+	 */
+	public YouWinDialog(Activity activity, String _type, long coins) {
+		this(activity, _type, coins, 0);
+	}
 
 	/**
 	 * screenWidth takes GameUtils' height field and screenHeight takes its width field; scale()
-	 * and scaleHeight() read them.
+	 * and scaleHeight() read them. When autoContinueSeconds is above 0, the popup closes after
+	 * that many seconds and starts the next round like the close button does.
 	 */
-	public YouWinDialog(Activity activity, String _type, long coins) {
+	public YouWinDialog(Activity activity, String _type, long coins,
+			int autoContinueSeconds) {
 		screenWidth = GameUtils.getInstance().height;
 		screenHeight = GameUtils.getInstance().width;
 
@@ -61,8 +81,47 @@
 		this.activity = activity;
 		this.type = _type;
 		this.coins = coins;
+		this.autoContinueSeconds = autoContinueSeconds;
 
 		setupDialog(coins);
+	}
+
+	/**
+	 * Posts the auto-continue on the close button's view once the dialog is showing. Does
+	 * nothing when autoContinueSeconds is 0 or less.
+	 */
+	private void startAutoContinue() {
+		if (autoContinueSeconds <= 0)
+			return;
+
+		autoContinueHost = dialog.findViewById(R.id.btnClose);
+		autoContinueRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				autoContinueRunnable = null;
+
+				if (activity.isFinishing() || !dialog.isShowing())
+					return;
+
+				// dismiss() does not fire the cancel listener, so the round starts only once.
+				dialog.dismiss();
+				GamePreferences.showAdThenStartRound(
+						activity.getApplicationContext(), false);
+			}
+		};
+		autoContinueHost.postDelayed(autoContinueRunnable,
+				autoContinueSeconds * 1000L);
+	}
+
+	/**
+	 * Removes a pending auto-continue, if any. Safe to call more than once.
+	 */
+	private void stopAutoContinue() {
+		if (autoContinueHost != null && autoContinueRunnable != null) {
+			autoContinueHost.removeCallbacks(autoContinueRunnable);
+		}
+		autoContinueRunnable = null;
 	}
 
 	/**
@@ -344,6 +403,9 @@
 					@Override
 					public void onClick(View v) {
 						soundPlayer.play(SoundPlayer.soundClick);
+						// Any tap on an offer stops auto-continue, so the popup cannot close
+						// itself behind the connectivity alert.
+						stopAutoContinue();
 
 						// With no network, an AlertPopupDialog opens and this popup stays. With a
 						// network, this popup closes and what=2 is posted only if the handler
@@ -373,6 +435,7 @@
 					@Override
 					public void onClick(View v) {
 						soundPlayer.play(SoundPlayer.soundClick);
+						stopAutoContinue();
 
 						if (GamePreferences.isNetworkAvailable(appContext)) {
 							dialog.dismiss();
@@ -436,7 +499,18 @@
 			}
 		});
 
+		// Every dismiss passes here, including the one a cancel triggers and the one the
+		// auto-continue itself makes, so a pending auto-continue never outlives the popup.
+		dialog.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopAutoContinue();
+			}
+		});
+
 		// A finishing activity skips showing, but every listener above is already attached.
+		// No auto-continue is started on this path.
 		if (activity.isFinishing() || dialog.isShowing())
 			return;
 
@@ -448,6 +522,8 @@
 				.getWindow().getDecorView().getSystemUiVisibility());
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
+		startAutoContinue();
+
 		activity.overridePendingTransition(R.anim.outfromleft, 0);
 	}
 }
